Coordinates near the right or bottom edge of the video snap to exactly 1 only at one fixed distance, 11 pixels, whatever the video size. On a small video that swallows a noticeable strip where the pointer can no longer be placed precisely. The decimal string results offer no snapping at all, so a point just short of the far edge never reaches 1 there. Callers should be able to choose the snapping distance for both the numeric and the string results. Existing calls must keep returning exactly what they return today.

The numeric conversion that takes x and y compares each coordinate plus POINTER_DEVIATION_FACTOR with the video size and returns 1 when the sum is greater. Otherwise it divides to MOUSE_LOCATION_PERCENTAGE_DIGITS digits. The distance is baked into both comparisons, so a caller has no say in it. The string conversion goes straight to the division for both axes, and its own comment says that a point near the right edge stays below 1.

A fixed pixel distance does not weigh the same on every video. Eleven pixels out of 1920 is a little over half a percent, but out of 640 it is about 1.7 percent. Everything in that strip collapses onto the edge, which is a real loss when the target is a small control in a corner. The opposite need exists on the string side, where the edge itself is hard to hit and nothing helps the pointer get there.

Two inputs show the difference. With a width of 640 and x=630, the present numeric code computes 641, which is greater than 640, and returns 1.0. With a chosen distance of 4 the sum is 634, so the point is divided and gives 0.984375, while x=637 gives 641 and still snaps to 1.0. For strings, x=1910 on a width of 1920 gives a value of about 0.9948 today. With a distance of 11 passed in, it gives a string equal to 1.

I want the distance as an extra trailing int argument on both conversions, and I leave the existing signatures alone. MouseEventProxy calls the numeric form with x, y and the maximum video sizes, and that call has to compile and behave as before. So the four-argument numeric form simply passes POINTER_DEVIATION_FACTOR on to the new form. Making the constant mutable would be shorter, but it would be shared state, and one caller's preference would leak into every other conversion.

Another option is to scale the distance by the video size inside the class. That would change results for present callers, and it would replace one fixed policy with another. The caller probably knows best whether it deals with a mouse, a finger or a small preview, so I would rather let it say how many pixels it wants. A caller that prefers a proportional distance can still compute one and pass it.

The edge test and the division belong together in one private helper per axis, toPercentage, returning a BigDecimal. The numeric form takes doubleValue() from it and the string form takes its text, so the two cannot drift apart in how they treat the boundary. The comparison stays strictly greater, with the same float plus int arithmetic: at a width of 1920 and a distance of 11, x=1909 lands on exactly 1920 and is still divided. The axes also remain independent, so a point can snap on one and not on the other.

The snapped value needs some care in string form. A bare BigDecimal.ONE would print as "1", while the divided values are computed to six digits. I give the snapped value the scale MOUSE_LOCATION_PERCENTAGE_DIGITS, so it prints as "1.000000" and looks like its neighbours. The scale makes no difference to doubleValue(), which is 1.0 either way, so the existing numeric callers get the same double as now.

It is tempting to let the old string form call the new one with a distance of 0, but that would be wrong. With 0 the test still fires for a coordinate beyond the edge, so x=1930 on 1920 would become 1, where today the division yields something above 1. The old string form therefore keeps its plain divisions. It shares only the formatting and the log output with the new form, through a small private method that takes the two computed values.

A distance of 0 is useful in its own right, since it only caps coordinates past the far edge, and the comment on the new numeric form should say so. A negative distance has no sensible meaning, because it would let coordinates slightly past the edge through as values above 1. I state in the comment that the distance is not expected to be negative, and add no check for it. The near edges at 0 stay as they are, since snapping there would be a separate behaviour.

A test should pin the boundary on both sides: width 640 with distance 4, where x=636 gives 0.99375 and x=637 gives 1.0, with a matching pair for the height. It should check that the four-argument numeric form equals the new form called with POINTER_DEVIATION_FACTOR. For strings, it should check "1.000000" for a snapped point, and that the old string form still gives a value below 1 for x=1910 on 1920. The class comment also has to change, because it describes only the fixed distance and says that strings never snap.

@@ -2,8 +2,9 @@
  * Converts pointer coordinates into fractions of the video width and height, returned as doubles
  * or as decimal strings; values are computed with BigDecimalUtils to six digits. One overload
  * snaps coordinates within POINTER_DEVIATION_FACTOR pixels of the right or bottom edge to exactly
- * 1, so the far edge can be reached. The string variant does no snapping and logs the results
- * scaled by 100.
+ * 1, so the far edge can be reached. Callers that need another distance pass it as edgeDeviation,
+ * for doubles and for strings. The string variant without edgeDeviation does no snapping; both
+ * string variants log the results scaled by 100.
  */
 package com.norrivia.pyydn.remote.mk.physical;
 
@@ -52,20 +53,18 @@
      * 1920, is not greater, and is divided to about 0.9943.
      */
     public static double[] getPercentageByVideoSize(float x, float y, int videoWidth, int videoHeight) {
-        double xPercentage, yPercentage;
-        // 靠近右/下边缘时直接取 1
-        if (x + POINTER_DEVIATION_FACTOR > videoWidth){
-            xPercentage = 1;
-        }else{
-            xPercentage = BigDecimalUtils.div(x, videoWidth, MOUSE_LOCATION_PERCENTAGE_DIGITS).doubleValue();
-        }
+        return getPercentageByVideoSize(x, y, videoWidth, videoHeight, POINTER_DEVIATION_FACTOR);
+    }
 
-        // The same edge test is applied to the height, independently of x.
-        if (y + POINTER_DEVIATION_FACTOR > videoHeight){
-            yPercentage = 1;
-        }else{
-            yPercentage = BigDecimalUtils.div(y, videoHeight, MOUSE_LOCATION_PERCENTAGE_DIGITS).doubleValue();
-        }
+    /**
+     * Same as above, but the caller chooses how many pixels before the right or bottom edge snap
+     * to 1. With 0 only coordinates beyond the edge are set to 1; edgeDeviation is not expected to
+     * be negative.
+     */
+    public static double[] getPercentageByVideoSize(float x, float y, int videoWidth, int videoHeight, int edgeDeviation) {
+        // The same edge test is applied to both axes, independently of each other.
+        double xPercentage = toPercentage(x, videoWidth, edgeDeviation).doubleValue();
+        double yPercentage = toPercentage(y, videoHeight, edgeDeviation).doubleValue();
 
         LoganManager.w_remote(TAG, "getPercentageByVideoSize()->x=" + x + ",y=" + y + ",videoW=" + videoWidth + ",videoH=" + videoHeight);
         return new double[]{xPercentage, yPercentage};
@@ -73,12 +72,24 @@
 
     /**
      * Returns the raw BigDecimal strings without edge snapping, so a point near the right edge
-     * stays below 1 here.
+     * stays below 1 here. Use the overload with edgeDeviation to reach 1 near that edge.
      */
     public static String[] getPercentageByVideoSizeToString(float x, float y, int videoWidth, int videoHeight) {
         BigDecimal xPercentageBigDecimal = BigDecimalUtils.div(x, videoWidth, MOUSE_LOCATION_PERCENTAGE_DIGITS);
         BigDecimal yPercentageBigDecimal = BigDecimalUtils.div(y, videoHeight, MOUSE_LOCATION_PERCENTAGE_DIGITS);
 
+        return toPercentageStrings(xPercentageBigDecimal, yPercentageBigDecimal);
+    }
+
+    /**
+     * Returns decimal strings with edge snapping: a point less than edgeDeviation pixels before
+     * the right or bottom edge, or beyond it, gives "1.000000".
+     */
+    public static String[] getPercentageByVideoSizeToString(float x, float y, int videoWidth, int videoHeight, int edgeDeviation) {
+        return toPercentageStrings(toPercentage(x, videoWidth, edgeDeviation), toPercentage(y, videoHeight, edgeDeviation));
+    }
+
+    private static String[] toPercentageStrings(BigDecimal xPercentageBigDecimal, BigDecimal yPercentageBigDecimal) {
         String xPercentage = xPercentageBigDecimal.toString();
         String yPercentage = yPercentageBigDecimal.toString();
 
@@ -89,4 +100,16 @@
 
         return new String[]{xPercentage, yPercentage};
     }
+
+    /**
+     * Converts one coordinate into a fraction of the video width or height.
+     */
+    private static BigDecimal toPercentage(float position, int videoLength, int edgeDeviation) {
+        // 靠近右/下边缘时直接取 1
+        if (position + edgeDeviation > videoLength){
+            // Same number of digits as the divided values, so the strings look alike.
+            return BigDecimal.ONE.setScale(MOUSE_LOCATION_PERCENTAGE_DIGITS);
+        }
+        return BigDecimalUtils.div(position, videoLength, MOUSE_LOCATION_PERCENTAGE_DIGITS);
+    }
 }
